The generators that feed our long collections to guava-testlib always hand out the values 1 to 5. Those numbers are positive, fit in an int and have different hash codes. A collection that narrows a long to int, mishandles 0, -1 or the ends of the long range, or breaks when keys share a hash would therefore still pass every suite. A suite should be able to choose sample values that probe each of these cases, for maps and for lists. Suites that choose nothing must keep running on 1 to 5 exactly as they do today.

Both generators hard-code what testlib gets to work with. The map generator returns entries for 1L to 5L with the strings "one" to "five", and the list generator returns 1L, 2L, 3L, 4L, 5L. Neither has a constructor of its own, and the only way to get other values is to override samples in each anonymous subclass.

That matters because testlib generally builds its collections, and its probes for absent elements, out of those five samples. However thorough the suites are about operations and sizes, they see a very narrow slice of the long domain. All five values are small and positive, their upper 32 bits are zero, and Long.hashCode gives 1, 2, 3, 4 and 5 for them.

Take a map that narrowed its keys to int somewhere on the put path. With the present samples, putting 1L and then 2L stores the keys 1 and 2, the size is 2, and every lookup succeeds, so the suite has nothing to complain about. If the samples were 1L and 4294967297L instead, both would narrow to 1. The second put would overwrite the first, the size would be 1 where testlib expects 2, and the suite would fail, which is exactly what I want from it.

Collisions are the second gap. For a hash map the interesting code is usually the part that walks or relinks a chain of entries in one bucket, and the numbers 1 to 5 land in five different buckets of any ordinary table indexed by low bits. Keys with one common hash are needed. 5L and 4294967300L both have the Long.hashCode 5, because the latter has 1 in its upper half and 4 in its lower half, and 1 XOR 4 is 5. I don't know from here how XLongLinkedHashMap spreads its keys; if it folds the halves together as Long.hashCode does, these keys probably share a bucket. If it uses only the low bits, the keys with equal lower halves collide instead. Having both sets covers both designs.

The third gap is the special values. 0 and -1 are the natural choices for a free-slot marker or a not-found result, and the two ends of the long range are where comparison by subtraction overflows. None of them ever reaches the collections through these generators. I add 2147483648 to that set as well, since it is the first value past the int range.

I put the choices into one nested enum, LongSamples, with four constants: SMALL for 1 to 5, EXTREME for the special values, SAME_INT for values that agree after narrowing, and SAME_HASH for values with one hash code. Each generator gets a constructor that takes a constant and a samples method that asks it for the right shape. An enum fits better than a bare array parameter here because each set has a reason to exist, and its name and comment are the place to record it.

The simplest alternative is to replace 1 to 5 with one mixed bag of awkward values. I decide against that for two reasons. Five slots are too few to cover three different weaknesses well; a single colliding pair never builds a chain longer than two. It would also change what every existing suite runs on, and a failure would say less about its cause than a failure in a suite that runs only on colliding keys.

Overriding samples in the anonymous subclasses is the other option. It works today, but the values would have to be written once as list elements and again as map entries, and the arithmetic behind the colliding keys would be repeated or go unexplained. Keeping the numbers in one place lets elements and entries draw on the same array, so the list and map suites cannot drift apart.

Existing callers have to be left alone. XCollectionsTest creates both generators as anonymous subclasses with no constructor arguments, and it does so for a plain XLongLinkedHashMap as well as a shared one. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that too. It delegates to SMALL, which yields the same keys, the same strings and the same order as now. The constructors stay package-private, which is all the implicit ones offered.

Boxing deserves care, since the comment on the map samples warns that a key written as a plain 1 would become an Integer and fail the Long instanceof tests in the map view. The enum's constructor takes five long parameters and stores them in a long array, so whatever literal is written in a constant is widened to long first and boxes to Long afterwards. The trap that comment describes therefore goes away, and I replace the comment with one that says where the guarantee now comes from. Five named parameters instead of varargs also mean that a set with four or six values does not compile.

The five values in a set must be distinct, because testlib relies on some samples being absent from a collection built from others. In SAME_INT the upper halves are 0, 1, 2, 0x7fffffff and 0x80000000 over a lower half of 1, so the longs differ and one of them is negative. In SAME_HASH the pairs of upper and lower halves are 0 and 5, 1 and 4, 2 and 7, 3 and 6, and 4 and 1. Each pair XORs to 5, and no two are the same. The strings stay "one" to "five" by position in every set; they serve as labels there and do not spell the key.

For the lists, the colliding set is of little use, since a list of longs probably never hashes its elements except when its own hash code is computed. I still let the list generator accept any constant. EXTREME and SAME_INT are the useful ones for an indexed or linked list, where a narrowed element would come back from get as a different number, and restricting the argument would add a rule without protecting anything.

A few comments have to follow. The header should say where the five values come from and what the default is, the class comment should mention the sample sets, and the constructor's comment should no longer claim that the class holds only static helpers and nested generators.

What remains is to use the sets. The natural next step in XCollectionsTest is one further suite per map variant for each of the three new constants, and EXTREME and SAME_INT for each list, with names that tell the suites apart in a report. A short test of the enum itself is also worthwhile: all five values of each set are distinct, SAME_INT casts to a single int, and SAME_HASH gives a single Long.hashCode. Without it, a mistyped digit would quietly turn a colliding set into an ordinary one. Some of the new suites may fail at first; that would be a finding about the collections, and the generators' defaults keep it separate from the suites that exist now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the long collections under test to java.util Map and List so that guava-testlib suites
- * can run on them. The two abstract generators provide five sample values and convert testlib's
- * untyped create arguments into typed arrays. They pass those arrays to a subclass's create, which
+ * can run on them. The two abstract generators provide five sample values from the LongSamples set
+ * they are constructed with, small numbers by default, and convert testlib's untyped create
+ * arguments into typed arrays. They pass those arrays to a subclass's create, which
  * builds the real collection. The views hold nothing besides AbstractList's modCount, so every
  * operation reaches the wrapped collection when called. Map iteration wraps each entry in
  * EntryView, so setValue and entry-set removal change the map.
@@ -27,28 +28,41 @@
 
 /**
  * Test helper for {@link XCollectionsTest}: presents the {@code long} collections as boxed
- * java.util collections, and supplies the guava-testlib generators that build them.
+ * java.util collections, and supplies the guava-testlib generators that build them and the sets of
+ * sample values those generators can run on.
  */
 final class LongCollectionAdapters {
     /**
      * Private and empty, so the class is never instantiated; it only holds static helpers and
-     * nested generators.
+     * nested types.
      */
     private LongCollectionAdapters() {
     }
 
     /**
-     * Generates maps from five long keys to strings, in insertion order.
+     * Generates maps from five long keys to strings, in insertion order. The keys come from the
+     * sample set given to the constructor.
      */
     static abstract class TestLongMapGenerator implements TestMapGenerator<Long, String> {
-        /**
-         * Five distinct entries testlib uses to fill and probe maps. The L suffix makes the keys
-         * box to Long; a plain 1 would box to Integer and fail every Long instanceof test in the
-         * map view.
+        private final LongSamples samples;
+
+        /**
+         * Uses the keys 1 to 5.
+         */
+        TestLongMapGenerator() {
+            this(LongSamples.SMALL);
+        }
+
+        TestLongMapGenerator(final LongSamples samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * Five distinct entries testlib uses to fill and probe maps.
          */
         @Override
         public SampleElements<Map.Entry<Long, String>> samples() {
-            return new SampleElements<Map.Entry<Long, String>>(Helpers.mapEntry(1L, "one"), Helpers.mapEntry(2L, "two"), Helpers.mapEntry(3L, "three"), Helpers.mapEntry(4L, "four"), Helpers.mapEntry(5L, "five"));
+            return samples.entries();
         }
 
         /**
@@ -102,12 +116,26 @@
     }
 
     /**
-     * Generates lists of five long values, in insertion order.
+     * Generates lists of five long values, in insertion order. The values come from the sample set
+     * given to the constructor.
      */
     static abstract class TestLongListGenerator implements TestListGenerator<Long> {
+        private final LongSamples samples;
+
+        /**
+         * Uses the values 1 to 5.
+         */
+        TestLongListGenerator() {
+            this(LongSamples.SMALL);
+        }
+
+        TestLongListGenerator(final LongSamples samples) {
+            this.samples = samples;
+        }
+
         @Override
         public SampleElements<Long> samples() {
-            return new SampleElements<Long>(1L, 2L, 3L, 4L, 5L);
+            return samples.elements();
         }
 
         /**
@@ -133,6 +161,54 @@
         @Override
         public Iterable<Long> order(final List<Long> insertionOrder) {
             return insertionOrder;
+        }
+    }
+
+    /**
+     * The sets of five distinct long values a generator can hand to testlib. Each set besides SMALL
+     * aims at a fault that small positive numbers never show.
+     */
+    enum LongSamples {
+        /**
+         * The default: positive, within int range, and each with a hash code of its own.
+         */
+        SMALL(1L, 2L, 3L, 4L, 5L),
+
+        /**
+         * Likely marker values, both ends of the long range, and the first value past the int
+         * range.
+         */
+        EXTREME(0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 1L + Integer.MAX_VALUE),
+
+        /**
+         * All have the lower half 1, so a collection that narrows a long to int confuses them.
+         */
+        SAME_INT(1L, 0x100000001L, 0x200000001L, 0x7fffffff00000001L, 0x8000000000000001L),
+
+        /**
+         * The upper half XOR the lower half is 5 in each, so Long.hashCode is 5 for all of them.
+         */
+        SAME_HASH(5L, 0x100000004L, 0x200000007L, 0x300000006L, 0x400000001L);
+
+        /**
+         * Kept as primitives, so every sample boxes to Long and never to Integer, which the map
+         * view would treat as a foreign key.
+         */
+        private final long[] values;
+
+        LongSamples(final long e0, final long e1, final long e2, final long e3, final long e4) {
+            this.values = new long[] {e0, e1, e2, e3, e4};
+        }
+
+        SampleElements<Long> elements() {
+            return new SampleElements<Long>(values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        /**
+         * The values as map keys. The strings name the position in the set, not the key.
+         */
+        SampleElements<Map.Entry<Long, String>> entries() {
+            return new SampleElements<Map.Entry<Long, String>>(Helpers.mapEntry(values[0], "one"), Helpers.mapEntry(values[1], "two"), Helpers.mapEntry(values[2], "three"), Helpers.mapEntry(values[3], "four"), Helpers.mapEntry(values[4], "five"));
         }
     }
 
